The layout panel's busiest paths are picking a layout, picking a ratio, and refreshing the list when events arrive. The tests only check the end state: the selected position, the layout id, the label and the event count. If a pick or refresh redraws all 41 layout rows or all nine ratio rows, the tests still pass, so a slip back to full rebinds would go unnoticed. The tests should also check how much of each list is redrawn. A pick should touch at most the old and new rows. A locked tap or a refresh that changes nothing should redraw nothing.

Today the tests drive the panel through its host and check results only. In the one-photo case they check that clicking position 3 sets the selected position and layout id to 3, that one LayoutChangedEvent is posted, and that clicking the same row again posts nothing new. They check the locked row, the switch from two photos to one, and the ratio sub-panel the same way. None of them asks how the RecyclerView was told to update.

That gap matters because these are the interactions users repeat most. A selection adapter can be written two ways. It can call notifyDataSetChanged after every pick, which rebinds every visible row and drops item animations. Or it can tell the list only which positions changed. Both leave EditorState in the same state, so the present assertions cannot tell them apart. The layout list has 41 entries for one photo, so a full rebind on each tap is real work on the main thread. The panel probably uses ranged notifications now. Nothing in this file keeps it that way.

The direct way to observe this is through the adapter itself. RecyclerView.Adapter accepts an AdapterDataObserver, and the file already depends on RecyclerView, so no new library is needed. I will add a small private recorder that counts full onChanged calls apart from the number of items reported through onItemRangeChanged. I only override the two-argument range method. The payload overload in AdapterDataObserver forwards to it by default, so a payload-based notification is still counted once and not twice. A small static helper registers a recorder on a list's adapter and returns it, so each test needs one line to start watching.

I considered asserting on PanelHost internals or counting onBindViewHolder calls. The host belongs to other tests too, and bind counts depend on Robolectric layout timing. The observer sees exactly what the adapter announces, which is the contract the list relies on. That keeps the assertions stable and tied to this panel's job.

In the pick test, the recorder is attached after the 41-item check and before the first click. After clicking position 3, the test requires zero full changes and at most two changed items. At most two allows for the previously selected row losing its highlight and the new row gaining it. If nothing was selected before, one is enough. For the repeat click on the same row, I store the item count beforehand and require it unchanged, with still no full change. This matches the existing comment that the same layout again changes nothing.

Take the pick test as an example. Under the present lines, an adapter that calls notifyDataSetChanged on the click to position 3 passes every assertion: position 3, id 3, one event. Under the new lines the same adapter yields fullChanges equal to 1, and the test fails at the first new check. An adapter that notifies position 3 alone yields fullChanges 0 and changedItems 1, and passes.

The locked row at position 35 is a stronger case. The click opens the rating dialog and the selected layout stays null, so no row's appearance should change. I attach the recorder just before that click and require zero full changes and zero changed items. A tap that only shows a dialog should cost no rebinding at all.

The refresh test is trickier. The first RefreshLayoutListEvent after dropping to one photo moves the count from 0 to 41, and a full rebuild is the correct reaction there, so I leave that step unchecked. After it, I keep the current adapter, attach a recorder, and post a second refresh with no change to the photos. The list should still have 41 entries, no full change, and no changed items. There is one trap. If the panel answered a refresh by installing a fresh adapter, the recorder on the old one would hear nothing and the test would pass by mistake. So I also assert with assertSame that the list still holds the same adapter instance. That needs assertSame added to the static imports.

The ratio list gets the same treatment. I attach a recorder after the nine-item check. Picking position 4 must redraw at most two rows and trigger no full change, alongside the existing checks on position 4, one ChangeRatioEvent and the 4:3 label. Later, ChangeRatioTo11Event moves the selection from 4 back to 0. I store the count before posting it and require at most two more changed items and still no full change. The old row loses its mark and the new one gains it.

Each existing assertion stays exactly as it is, and the new ones only narrow what counts as passing. The added comments describe the redraw budget next to the checks that enforce it. No existing comment becomes false: the note that the same layout again changes nothing now also covers redraws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +54,36 @@
         return host.open(LayoutFragment.newInstance());
     }
 
+    /**
+     * Counts how an adapter asks its list to redraw: whole-list changes apart from changed rows.
+     * The payload variant of onItemRangeChanged forwards here, so each row is counted once.
+     */
+    private static final class UpdateRecorder extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        int changedItems;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changedItems += itemCount;
+        }
+    }
+
+    private static UpdateRecorder record(RecyclerView list) {
+        UpdateRecorder recorder = new UpdateRecorder();
+        list.getAdapter().registerAdapterDataObserver(recorder);
+        return recorder;
+    }
+
     @Test
     public void listsTheOnePhotoLayoutsAndKeepsThePick() {
         RecyclerView list = open(1).findViewById(R.id.layout_list_view);
         assertEquals(41, list.getAdapter().getItemCount());
+        UpdateRecorder updates = record(list);
 
         PanelHost.item(list, 3).performClick();
         // Both the selected position and the layout id are 3, so in the one-photo list the ids
@@ -64,10 +91,16 @@
         assertEquals(3, EditorState.getInstance().getLayoutSelectedPosition());
         assertEquals(3, EditorState.getInstance().getSelectedLayout().getId());
         assertEquals(1, host.count(LayoutChangedEvent.class));
+        // A pick redraws at most the old and the new row, never the whole list.
+        assertEquals(0, updates.fullChanges);
+        assertTrue(updates.changedItems <= 2);
 
         // the same layout again changes nothing
+        int changedBefore = updates.changedItems;
         PanelHost.item(list, 3).performClick();
         assertEquals(1, host.count(LayoutChangedEvent.class));
+        assertEquals(0, updates.fullChanges);
+        assertEquals(changedBefore, updates.changedItems);
     }
 
     @Test
@@ -77,9 +110,13 @@
         // selected layout null.
         View item = PanelHost.item(list, 35);
         assertEquals(View.VISIBLE, item.findViewById(R.id.lock_view).getVisibility());
+        UpdateRecorder updates = record(list);
         item.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingToUnlockDialog);
         assertNull(EditorState.getInstance().getSelectedLayout());
+        // Nothing is selected, so no row needs redrawing.
+        assertEquals(0, updates.fullChanges);
+        assertEquals(0, updates.changedItems);
     }
 
     @Test
@@ -92,6 +129,15 @@
         // while the post call runs.
         new RefreshLayoutListEvent().post();
         assertEquals(41, list.getAdapter().getItemCount());
+
+        // A refresh with the same photos keeps the adapter and redraws nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        UpdateRecorder updates = record(list);
+        new RefreshLayoutListEvent().post();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(0, updates.fullChanges);
+        assertEquals(0, updates.changedItems);
     }
 
     @Test
@@ -107,12 +153,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ratio_layout).getVisibility());
         RecyclerView ratios = root.findViewById(R.id.ratio_list_view);
         assertEquals(9, ratios.getAdapter().getItemCount());
+        UpdateRecorder ratioUpdates = record(ratios);
 
         // In the list of nine ratios, position 4 is 4:3, and the label changes at once.
         PanelHost.item(ratios, 4).performClick();
         assertEquals(4, EditorState.getInstance().getRatioSelectedPosition());
         assertEquals(1, host.count(ChangeRatioEvent.class));
         assertEquals("4:3", ratioName.getText().toString());
+        // Only the old and the new ratio rows are redrawn.
+        assertEquals(0, ratioUpdates.fullChanges);
+        assertTrue(ratioUpdates.changedItems <= 2);
 
         root.findViewById(R.id.ratio_confirm_view).performClick();
         PanelHost.idle();
@@ -121,8 +171,11 @@
 
         // ChangeRatioTo11Event sets the ratio back to position 0 and the label to 1:1, whatever
         // was picked before.
+        int ratioChangedBefore = ratioUpdates.changedItems;
         new ChangeRatioTo11Event().post();
         assertEquals(0, EditorState.getInstance().getRatioSelectedPosition());
+        assertEquals(0, ratioUpdates.fullChanges);
+        assertTrue(ratioUpdates.changedItems - ratioChangedBefore <= 2);
         assertEquals("1:1", ratioName.getText().toString());
 
         root.findViewById(R.id.layout_confirm_view).performClick();
